Form rows tell the user that a field is wrong only through the look of its border. Someone using a screen reader hears the same thing for a rejected field as for a good one, and nothing connects the field to the title displayed with it. Screen readers should be able to learn that a bordered field is in error, and which title it belongs to whenever that title is shown. This must stay correct when rows are recycled and when a row has more than one field. The visual appearance, and the way row holders use the base class, must not change.

Today setBorder does one thing: it picks between two background drawables depending on isError. A background is purely visual, so the error flag never reaches the accessibility node that a screen reader works from. setTitle has a similar gap. It fills a TextView and makes it visible, or hides it, but the link between that title and the field exists only in the layout on screen. A user who moves focus straight to the input gets neither piece of information from this class.

Both facts already pass through the base holder, so this is the right place to publish them. The date picker, date range and text rows all call setBorder with model.isError, and the date picker and text rows also call setTitle. If the base class does the work inside those two helpers, these rows gain the behaviour without any change to their own code, and the signatures stay as they are.

I considered setting labelFor on the title, which is the usual static approach. It holds a single view id, though, while the date range row has an end field and, judging by that name, probably a start field as well. It also needs the field to have an id. Setting labeledBy on the field's own node avoids both limits, because any number of fields can point to the same title. For the error I use the platform's content-invalid flag. Putting a message on the node would need wording that this class does not have, whereas the flag leaves the phrasing to the screen reader.

An accessibility delegate shared by all bordered views in a holder is enough to carry this. It runs when a node is requested, not when the row is bound, so it reads the current title and error state at that moment. That matters because holders need not call the two helpers in the same order. If setTitle runs after setBorder, the label is still found. The error state has to be kept per view, since setBorder receives its flag per view, so I keep a set of the views in error and not one boolean for the holder.

Recycling is the main trap. Suppose a holder shows an entry titled "Start date" with isError true and is then reused for an entry with an empty title and isError false. The present lines swap the error background for the normal one and set the title to GONE, and a screen reader is told nothing in either case. With the new lines, the first binding gives a node that is invalid and labelled by the title view. The second takes the view out of the set and clears the remembered title, so the node carries neither an error nor a stale label.

The delegate only ever raises the invalid flag and never forces it to false. The super call fills in the node first, and a TextView with its own error may already have marked itself invalid there; overwriting that would lose information. When the state of a view really flips, I send a content-changed event so that a service holding an older node asks again. Adding to or removing from the set reports whether anything changed, so binding the same state twice sends nothing extra.

Two things still need checking outside this class. setAccessibilityDelegate replaces any delegate already on the view, so a row that installs its own on a bordered field would lose it; that is probably not the case here. The content-invalid flag also needs API 19, which the module's minimum version most likely satisfies.

A test should build a small holder with a title and two bordered views, then create a node from each. It should pin down that an error on one view leaves the other valid, that clearing the error clears the flag, that the label is present whichever helper is called first, and that rebinding with an empty title drops the label. It should also confirm that the two background resources are chosen exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Base for form entry row holders: it keeps the bound entry, its position and a last-in-group
  * flag. Its helpers set an error or normal border and show or hide the title and required marker.
+ * Views that get a border also report their error state and shown title to screen readers.
  * Subclasses must assign model before calling setTitle or setMustFill.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.base
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,26 @@
     var indexPath: FormECIndexPath? = null
     var isGroupItemLast: Boolean = false
 
+    // The title view while it shows a title, otherwise null.
+    private var shownTitleView: TextView? = null
+
+    // Kept per view because one row can put a border on several fields.
+    private val errorViews = mutableSetOf<View>()
+
+    /**
+     * Reads the state when a node is requested, so setTitle and setBorder can be called in any order.
+     */
+    private val borderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Never reset to false here: the view may have marked itself invalid already.
+            if (host in errorViews) {
+                info.isContentInvalid = true
+            }
+            shownTitleView?.let { info.setLabeledBy(it) }
+        }
+    }
+
     abstract fun updateView(activity: Activity, model: FormECEntry)
 
     /**
@@ -34,11 +57,22 @@
         this.isGroupItemLast = isGroupItemLast
     }
 
+    /**
+     * Also reports the error state to screen readers; replaces the view's accessibility delegate.
+     */
     fun setBorder(view: View, isError: Boolean) {
+        val isErrorChanged: Boolean
         if (isError) {
             view.setBackgroundResource(R.drawable.form_ec_round_border_error_bg)
+            isErrorChanged = errorViews.add(view)
         } else {
             view.setBackgroundResource(R.drawable.form_ec_round_border_bg)
+            isErrorChanged = errorViews.remove(view)
+        }
+        view.setAccessibilityDelegate(borderAccessibilityDelegate)
+        if (isErrorChanged) {
+            // A screen reader may hold an older node, so tell it to ask again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -46,8 +80,10 @@
         if (model.title.isNullOrEmpty().not()) {
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = model.title
+            shownTitleView = titleTextView
         } else {
             titleTextView.visibility = View.GONE
+            shownTitleView = null
         }
     }
 
